When a reverse-geocode response has been parsed and published, a later failure in the same pass, usually while writing location history, sends the fallback down the same path. Listeners then get a second FinishEvent and a second sticky HideEvent for the same fix. Both session stores are overwritten with the raw fix address, and the lookup is marked failed even though a good label was already delivered. Each response should produce exactly one result for its fix. The decision between label and fallback should be made before anything is published, and a history-cache problem should no longer undo a successful lookup.

Today handleResponse does all its work inside one try block. It parses the body with Gson and assigns it to owner.geography, logs it, and derives a label through owner.getDisplayAddress. It writes that label, or the fix's getAddrStr() when the label is empty, to AccountSession and SessionStore. It clears Constants.mChooseCity, posts FinishEvent, posts a sticky HideEvent, saves history through LocationHIstoryMgr and finally sets reverseFailed to false. Any exception anywhere in that sequence lands in the single catch. The catch writes the fix's address to both stores, posts a sticky HideEvent and then a FinishEvent carrying the fix's address, and sets reverseFailed to true.

The problem is that the catch cannot tell how far the try got. The existing comment above saveHistoryLocationCache says so: if it throws, the catch still runs and posts its fallback events too. Take a response that parses and gives the label "X", while the history write throws. Listeners see FinishEvent("X") and a HideEvent, then a second HideEvent and FinishEvent(addrStr). The stores end with addrStr, not "X", and reverseFailed ends up true. The user is shown one result and then quietly switched to a worse one, and the next nearby fix is geocoded again for no reason.

I want the pass split into phases with clear failure meanings. The first phase resolves the label. It parses, assigns geography, logs and picks the label with the empty-label fallback. It publishes nothing, so any exception there can safely take the existing fallback path. The second phase publishes the result. The third caches history. Only the first phase decides between label and fallback.

I am moving the parsing into a private helper, resolveDisplayAddress. I keep the assignment to owner.geography right after fromJson, as today. A body that Gson turns into null still sets geography to null, and the toString on the logging line still throws into the fallback. A JsonSyntaxException still leaves geography untouched. The empty-label case folds into the helper, because today's success branch writes getAddrStr() to both stores and puts it in FinishEvent. Returning getAddrStr() as the label gives the same values, with one store call each instead of separate branches.

Publishing goes into publishResult. It keeps today's success order: both stores, then clearing mChooseCity, then FinishEvent, then the sticky HideEvent. The fallback goes into publishFallback and keeps its own order: stores, sticky HideEvent, FinishEvent, then reverseFailed set to true. I am keeping the two orders as they are rather than unifying them, because a sticky subscriber could depend on them and nothing here argues for changing them.

I also have to decide what happens if publishing itself throws, for example from a subscriber during post. Calling the fallback then would bring back the double-result problem, since FinishEvent may already be out. So in that case I only log the exception and set reverseFailed to true, and return without caching history. The exception still must not escape. Volley delivers onResponse on the main thread, and today every exception in the pass is swallowed by the catch, so letting it escape would turn a logged failure into a crash.

The history write moves into its own try. A failure there is logged and does not touch the published result. Afterwards reverseFailed is set to false. This reverses what the current comment says, that only a pass finishing every step may clear the flag. I think the flag is really about whether geocoding worked. LocationHandler probably uses it to decide whether a nearby fix needs a fresh lookup, and a missing history entry says nothing about that. The header comment and the inline comments that describe the old behaviour need rewriting to match.

Other alternatives suggested by the code were weaker. I could have guarded the catch with a "published" flag. That would still leave the fallback and success logic tangled in one block, and still mark a cache failure as a failed lookup. I could also have moved the history write before the events. Then a cache failure would replace a good label with the fallback, which is exactly what should not happen.

Edge cases: a null response still changes nothing, now through an early return. An unparsable body or an empty one still yields the fallback with reverseFailed true, exactly as today. A resolved label whose publishing throws now gives at most one partial result and reverseFailed true, where before it gave the fallback. That is a behaviour change, and I will state it. Constants.mChooseCity is still cleared only on the success publish.

Tests should pin several cases. A response that resolves to "X" with a throwing history write should produce exactly one FinishEvent("X"), leave "X" in both stores and set reverseFailed false. An empty body should produce a single FinishEvent with the fix address and reverseFailed true. A response whose label is empty should publish getAddrStr() through the success order and clear mChooseCity. A null response should leave reverseFailed at its previous value.

@@ -2,9 +2,11 @@
  * Handles a successful reverse-geocode response for one fix. It parses the JSON into
  * OppositeGeographyBean on the owning LocationHandler, derives a display label and writes it to
  * both session stores. It then posts FinishEvent and a sticky HideEvent, caches the bean in
- * location history and clears reverseFailed. If any step throws, the fix's own address is used
- * instead and the lookup is marked failed. A null response changes nothing, not even
- * reverseFailed.
+ * location history and clears reverseFailed. The label is settled before anything is published:
+ * if parsing or labelling throws, the fix's own address is published instead and the lookup is
+ * marked failed. Each response publishes at most one result; a failure while publishing only
+ * marks the lookup failed, and a failure while caching history is logged and ignored. A null
+ * response changes nothing, not even reverseFailed.
  */
 package com.qihoo.around.dispatch;
 
@@ -43,47 +45,76 @@
     }
 
     public void handleResponse(String response) {
-        if (response != null) {
-            Logger.log("oppositeGeography", response);
-            Gson gson = new Gson();
-            try {
-                String displayAddress;
-                GeocodeTypeToken typeToken = new GeocodeTypeToken(this);
-                LocationHandler locationHandler = this.owner;
-                // Gson returns null for an empty body; the toString call on the next logging line
-                // then throws, and the catch path runs.
-                Object json = gson.fromJson(response, typeToken.getType());
-                locationHandler.geography = (OppositeGeographyBean) json;
-                Logger.log("oppositeGeography", this.owner.geography.toString());
-                displayAddress = this.owner.getDisplayAddress(this.owner.geography);
-                // The stored address and FinishEvent both fall back to the fix's address.
-                if (TextUtils.isEmpty(displayAddress)) {
-                    displayAddress = this.location.getAddrStr();
-                    AccountSession.getInstance().setAddress(this.location.getAddrStr());
-                    SessionStore.getInstance().setAddress(this.location.getAddrStr());
-                } else {
-                    AccountSession.getInstance().setAddress(displayAddress);
-                    SessionStore.getInstance().setAddress(displayAddress);
-                }
-                // Reset only on success; the catch path leaves it as it is.
-                Constants.mChooseCity = null;
-                QEventBus.getEventBus().post(new PlaceSearchActivity.FinishEvent(displayAddress));
-                QEventBus.getEventBus().postSticky(new EventMessages.HideEvent());
-                // Runs after the events are posted; if it throws, the catch still runs, posts its
-                // fallback events as well and marks the lookup failed.
-                LocationHIstoryMgr.saveHistoryLocationCache(QihooApplication.getInstance(), this.owner.geography);
-                // Set last, so only a pass that finishes every step lets LocationHandler skip
-                // geocoding a nearby fix.
-                this.owner.reverseFailed = false;
-            } catch (Exception e) {
-                // Fallback: stores the fix's own address and still posts HideEvent and
-                // FinishEvent, so listeners always get a result for this fix.
-                AccountSession.getInstance().setAddress(this.location.getAddrStr());
-                SessionStore.getInstance().setAddress(this.location.getAddrStr());
-                QEventBus.getEventBus().postSticky(new EventMessages.HideEvent());
-                QEventBus.getEventBus().post(new PlaceSearchActivity.FinishEvent(this.location.getAddrStr()));
-                this.owner.reverseFailed = true;
-            }
+        if (response == null) {
+            return;
         }
+        Logger.log("oppositeGeography", response);
+        String displayAddress;
+        try {
+            displayAddress = resolveDisplayAddress(response);
+        } catch (Exception e) {
+            // Nothing has been published yet, so the fallback is the only result for this fix.
+            publishFallback();
+            return;
+        }
+        try {
+            publishResult(displayAddress);
+        } catch (Exception e) {
+            // Part of the result may already be out; posting the fallback now would give
+            // listeners two answers for this fix, so only the failure is recorded.
+            Logger.log("oppositeGeography", "publish failed: " + e);
+            this.owner.reverseFailed = true;
+            return;
+        }
+        try {
+            LocationHIstoryMgr.saveHistoryLocationCache(QihooApplication.getInstance(), this.owner.geography);
+        } catch (Exception e) {
+            // The address is resolved and published; a history write failure does not make the
+            // lookup fail.
+            Logger.log("oppositeGeography", "history cache failed: " + e);
+        }
+        // Lets LocationHandler skip geocoding a nearby fix.
+        this.owner.reverseFailed = false;
+    }
+
+    /**
+     * Parses the response into the owner's geography and returns the label to publish, falling
+     * back to the fix's own address when the response yields none. Publishes nothing.
+     */
+    private String resolveDisplayAddress(String response) {
+        Gson gson = new Gson();
+        GeocodeTypeToken typeToken = new GeocodeTypeToken(this);
+        // Gson returns null for an empty body; the toString call on the next logging line
+        // then throws, and the caller takes the fallback path.
+        Object json = gson.fromJson(response, typeToken.getType());
+        this.owner.geography = (OppositeGeographyBean) json;
+        Logger.log("oppositeGeography", this.owner.geography.toString());
+        String displayAddress = this.owner.getDisplayAddress(this.owner.geography);
+        // The stored address and FinishEvent both fall back to the fix's address.
+        if (TextUtils.isEmpty(displayAddress)) {
+            displayAddress = this.location.getAddrStr();
+        }
+        return displayAddress;
+    }
+
+    private void publishResult(String displayAddress) {
+        AccountSession.getInstance().setAddress(displayAddress);
+        SessionStore.getInstance().setAddress(displayAddress);
+        // Reset only on success; the fallback path leaves it as it is.
+        Constants.mChooseCity = null;
+        QEventBus.getEventBus().post(new PlaceSearchActivity.FinishEvent(displayAddress));
+        QEventBus.getEventBus().postSticky(new EventMessages.HideEvent());
+    }
+
+    /**
+     * Fallback: stores the fix's own address and still posts HideEvent and FinishEvent, so
+     * listeners always get a result for this fix, then marks the lookup failed.
+     */
+    private void publishFallback() {
+        AccountSession.getInstance().setAddress(this.location.getAddrStr());
+        SessionStore.getInstance().setAddress(this.location.getAddrStr());
+        QEventBus.getEventBus().postSticky(new EventMessages.HideEvent());
+        QEventBus.getEventBus().post(new PlaceSearchActivity.FinishEvent(this.location.getAddrStr()));
+        this.owner.reverseFailed = true;
     }
 }
